When the WebSocket is connected but no longer answers, every session refresh attempt sends a LOGI and waits out the full WebSocket response timeout before it falls back to HTTP. Repeated attempts pay that wait each time, although the previous one has just shown that LOGI gets no answer.

After an unanswered LOGI, refreshes should go straight to HTTP for a limited period, 30 seconds by default. LOGI should come back sooner if the socket answers or is found disconnected. The period should be adjustable when the refresher is constructed, zero should keep today's behaviour, and existing construction must still compile.

tryRefreshSessionKey chooses its transport from one fact, the value of context.isWebSocketConnected. If it is true, the method calls refreshSessionKeyByLogi, and HTTP is only used afterwards as a fallback. That flag says that a connection exists, not that the server on the other end replies. A half-open socket can probably keep the flag true for some time while every command sent over it goes unanswered.

In that state the cost sits in refreshSessionKeyByLogi. It creates a ReleasableLock bounded by context.options.wsResponseTimeoutSec, sends the LogiCommand and waits. When nothing arrives, it throws "Timed out on receiving new session key." with code 800502. Nothing about this outcome is remembered, so the next call makes the same choice and waits just as long again.

This matters because refresh attempts come in series. SessionRefreshJob loops while retryCount.getAndIncrement() is less than 3 and calls tryRefreshSessionKey from there. If LOGI times out and the HTTP fallback also fails for a passing reason, the next attempt probably starts with another full LOGI wait. Refresh tasks run one at a time on the executor, so tasks queued behind this one are delayed as well.

Suppose wsResponseTimeoutSec is 10, the socket is silent, and three attempts follow each other closely because HTTP fails each time. Under the present lines each attempt waits 10 seconds for LOGI, which makes 30 seconds of waiting before HTTP work is counted. Under the new lines the first attempt waits 10 seconds and stores the time of the unanswered LOGI. The second and third attempts find LOGI paused and go directly to refreshSessionKeyByApi, as long as they start within the cool-down, so the LOGI wait totals 10 seconds.

I keep the time of the last unanswered LOGI in logiUnansweredAtNanos and derive isLogiPaused from it. A plain flag cleared by the next successful refresh would be simpler, but it has a bad failure mode. If HTTP were unreachable while the socket had recovered, no refresh would succeed, the flag would never clear, and LOGI would stay disabled even though it could help. A pause that ends by itself cannot get stuck in that way.

Shortening the lock timeout for later attempts is another possibility, but it would still send commands into a silent socket, and it would weaken a limit that the client configures. Choosing HTTP first permanently would be worse, because LOGI is the normal route on a healthy connection. The pause only applies after evidence that LOGI is not being answered, and a healthy socket sees no difference.

Two outcomes count as unanswered. One is the TimeoutException from lock.await. The other is the check that throws "Didn't receive any response on session key.", which is reached when the callback delivers null. The request queue probably delivers null when it gives up on a command by itself, so leaving that case out could miss the very situation I want to cover. If null arrives quickly for some other reason, the only consequence is a limited period on HTTP. An InterruptedException does not start a pause, because it says nothing about the socket.

LOGI should also return early when there is reason to trust it again. The send callback clears the stored time whenever it receives a ChatResponse, including an ErrorCommand, since an error from the server is still an answer. If the queue delivers a late response after the lock has given up, which still has to be checked, that also ends the pause. tryRefreshSessionKey clears the time when it finds the socket disconnected, because a later connection should not inherit the verdict on the previous one. A reconnect that happens entirely between two refreshes is not noticed there, so in that case the pause simply runs out.

There is a small race between the waiting thread and the callback. A response can arrive just after the wait ends but before the waiting thread stores the time, so the clear happens first and the pause then starts anyway. The result is at most one cool-down on HTTP, and I do not think that justifies a lock. An AtomicReference is enough for the handover between threads and matches how the class holds its other shared state. I use System.nanoTime rather than the wall clock, so that a change of the device clock cannot stretch or cut the pause. Null stands for "no pause", because a nanoTime reading has no reserved value.

The length is a new last constructor parameter, logiCooldownMillis, with a default of 30,000 milliseconds. SessionManager passes its five arguments by position, so its call compiles as it is and gets the default. The comparison is strict: 2 seconds after an unanswered LOGI the refresher uses HTTP, and at exactly 30 seconds it tries LOGI again. With a value of 0 the elapsed time can never be less than the limit, so LOGI is attempted on every connected call, as it is today.

What a caller can notice is confined to the cool-down. A refresh in that period returns sooner, and any failure it reports comes from the HTTP request, because no LOGI is sent. The two 800502 errors keep their code and text, and the attempt that discovers the silent socket still falls back to HTTP. The header comment and the comment above tryRefreshSessionKey describe LOGI as the route whenever the client is connected, so both need to mention the pause.

A test should use a request queue that never invokes the LOGI callback and a short wsResponseTimeoutSec, then call tryRefreshSessionKey twice and check that only one LogiCommand is sent while both calls issue an HTTP request. With logiCooldownMillis set to 0 the same sequence should send two. Further cases should deliver null instead of staying silent, deliver a ChatResponse after the timeout, and mark the socket disconnected for one call and connected for the next. The last two should allow LOGI again before the cool-down is over.

@@ -3,7 +3,9 @@
  * refreshSession queues a SessionRefreshTask on a single-thread executor, but only when the client
  * has a session handler. tryRefreshSessionKey uses a LOGI command over the WebSocket when
  * connected and an HTTP SessionKeyRequest otherwise, falling back to HTTP when LOGI fails for
- * reasons other than expiration or revocation. fetchTokenFromApp blocks until the app's handler
+ * reasons other than expiration or revocation. A LOGI that gets no answer also pauses LOGI for a
+ * cool-down, during which refreshes go straight to HTTP.
+ * fetchTokenFromApp blocks until the app's handler
  * supplies a token. Every successful refresh goes through resetExpirationState, which clears the
  * atomic expiration code that the expiry properties read from other threads.
  */
@@ -49,9 +51,20 @@
     internal val onSessionRefreshed: (RefreshResult) -> Unit,
     internal val onSessionRevoked: () -> Unit,
     internal val onSessionError: (SendbirdException) -> Unit,
+    /**
+     * How long refreshes skip LOGI after one got no answer. With 0, LOGI is tried on every
+     * refresh while the WebSocket is connected.
+     */
+    private val logiCooldownMillis: Long = DEFAULT_LOGI_COOLDOWN_MILLIS,
 ) {
     companion object {
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Long enough to cover the retries that follow a failed refresh, short enough that a
+         * recovered WebSocket is soon used again.
+         */
+        const val DEFAULT_LOGI_COOLDOWN_MILLIS = 30_000L
     }
 
     /**
@@ -70,6 +83,24 @@
      * Set back to zero by every successful refresh.
      */
     internal val retryCount = AtomicInteger()
+
+    /**
+     * Holds the System.nanoTime() reading taken when a LOGI last went unanswered, or null when
+     * there is no reason to avoid LOGI. The request queue's callback may clear it from another
+     * thread.
+     */
+    private val logiUnansweredAtNanos = AtomicReference<Long?>(null)
+
+    /**
+     * True until logiCooldownMillis have passed since the last unanswered LOGI. The pause ends by
+     * itself, so LOGI is tried again even if no HTTP refresh succeeds in the meantime.
+     */
+    private val isLogiPaused: Boolean
+        get() {
+            val unansweredAt = logiUnansweredAtNanos.get() ?: return false
+            val elapsedNanos = System.nanoTime() - unansweredAt
+            return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(logiCooldownMillis)
+        }
 
     internal val sessionHandler: SessionHandler?
         get() = context.sessionHandler
@@ -142,12 +173,22 @@
         return tokenRef.get()
     }
 
-    // Refreshes over the WebSocket when connected, falling back to the API
+    // Refreshes over the WebSocket when connected, falling back to the API. While LOGI is paused
+    // after an unanswered attempt, the API is used directly.
     @Throws(SendbirdException::class)
     internal fun tryRefreshSessionKey(): String {
         val connected = context.isWebSocketConnected.get()
         Logger.d("connected : $connected")
-        return if (connected) {
+        if (!connected) {
+            // The pause was about a connection that is gone, so the next one starts without it.
+            logiUnansweredAtNanos.set(null)
+        }
+
+        val logiPaused = isLogiPaused
+        if (logiPaused) {
+            Logger.d("LOGI is paused after an unanswered attempt")
+        }
+        return if (connected && !logiPaused) {
             try {
                 refreshSessionKeyByLogi()
             } catch (e: SendbirdException) {
@@ -181,6 +222,10 @@
         // The callback stores the response and then releases the lock, so the value is set before
         // await returns.
         context.requestQueue.send(true, logiCommand) { response ->
+            // Any answer, even an error or a late one, shows that LOGI is worth trying again.
+            if (response is ChatResponse) {
+                logiUnansweredAtNanos.set(null)
+            }
             logiResponseRef.set(response)
             lock.release()
         }
@@ -188,6 +233,8 @@
         try {
             lock.await()
         } catch (ex: TimeoutException) {
+            // Spares the following attempts the same wait.
+            logiUnansweredAtNanos.set(System.nanoTime())
             throw SendbirdException("Timed out on receiving new session key.", 800502)
         } catch (ex: InterruptedException) {
             throw SendbirdException("Interrupted on receiving new session key.", 800502)
@@ -198,6 +245,8 @@
 
         // A null response also fails this check, so the when below only sees ChatResponse values.
         if (logiResponse !is ChatResponse) {
+            // The request ended without an answer, which counts the same as a timeout.
+            logiUnansweredAtNanos.set(System.nanoTime())
             throw SendbirdException("Didn't receive any response on session key.", 800502)
         }
 
